When the kit check answers that a kit is not created, a caller cannot tell a kit whose product was cancelled from one that has no product at all. Let callers of the service find out that cancellation was the reason, while the existing created answer stays as it is.

executeImpl sets kitCreated to false at the start and turns it true only when the lookup succeeds, a product comes back, and that product is not cancelled in an active-state version. The cancelled case is recognised precisely, by status APStatusTP.CE together with version state APStateTP.AS, but the result of that test is only used to skip the assignment. A cancelled product therefore leaves the same false as a missing one, although the two probably call for different handling: one kit has been through ordering and ended, the other may never have got there.

I want to keep that knowledge in a second boolean beside kitCreated, with a public getter on the service. Carrying it on the output object would be the other obvious route, but that class belongs to the service's interface and would probably need a contract change for every consumer. Returning a different ErrorCode for a cancelled kit is worse, since a caller that treats anything but successCN as failure would start failing on a perfectly valid answer. A getter leaves kitCreated and the returned status alone.

The condition reads better turned round: the cancelled combination sets the new flag, and everything else sets kitCreated. Take a product with status CE and version state AS: today kitCreated is false and nothing more is known; afterwards kitCreated is still false and the cancelled flag is true. Take status CE with another version state: kitCreated is true today and stays true, with the cancelled flag false. Both halves of the test have to hold, so a cancellation in a version that is not in the active state still counts as created.

A null product or a failed lookup never reaches the inner test, so both flags stay false there, and the getter's comment should say that false does not prove a product exists. The flag also has to be reset next to kitCreated, otherwise a second run on the same instance could report an earlier cancellation. Tests should pin down the CE and AS pair, CE with a different state, a null product, and a cancelled run followed by a run that finds no product.

@@ -30,6 +30,18 @@
   private String iServiceID;
   private String iICCID;
   private boolean kitCreated;
+  private boolean kitCancelled;
+
+  /**
+   * Tells whether the last execution found a product for the kit that is cancelled.
+   * It is only meaningful after the service has run. False does not mean that a product exists:
+   * it is also false when no product was found or the lookup failed.
+   *
+   * @return true if the kit is reported as not created because its product is cancelled.
+   */
+  public boolean isKitCancelled() {
+    return kitCancelled;
+  }
 
   /**
    * Gets the Input given by the processstep to this service.
@@ -115,6 +127,7 @@
   protected ErrorCode executeImpl() throws CihBaseException
   {
     kitCreated = false;
+    kitCancelled = false;
     ErrorCode status = ErrorCode.successCN;
     if (!ActivityServicesImpl.isStringNullOrEmpty(iServiceID)) {
       String itemApId = OpiProductUtil.getAPIdByServiceId(iServiceID);
@@ -126,8 +139,10 @@
         status = oStatus.value;
         // The kit counts as created unless the product is cancelled in an active-state version
         if ((status == ErrorCode.successCN) && (product != null)) {
-          if(!(APStatusTP.CE.getCode().equals(product.getStatus())
-            && ((Object) APStateTP.AS).equals(product.getVersionStateVal()))) {
+          if(APStatusTP.CE.getCode().equals(product.getStatus())
+            && ((Object) APStateTP.AS).equals(product.getVersionStateVal())) {
+            kitCancelled = true;
+          } else {
             kitCreated = true;
           }
         }
